The red dot can only sit at one shared distance from the right and top edges of the text view. setRedDotMargin accepts a separate distance for each edge but silently ignores both. Make it position the dot's centre at those distances, updating a dot already on screen. A negative distance should leave that edge on the ordinary margin. Views that never call it must look the same.

The dot's centre is drawn at getWidth() - margin horizontally and at margin vertically, so a single number decides both coordinates. A label that needs the dot close to the top but further in from the right cannot have it. The class already has a method with the right shape for this, setRedDotMargin(int right, int top), but its body is empty, so a caller passes two distances and nothing happens or signals that they were dropped.

I want that method to do its job without disturbing the existing margin field. The field is public, and IShowRedDotTextView calls setMargin with its own dimension, so margin has to keep meaning "both edges" for anyone who uses only that. Reusing margin for the right edge and adding just a top value would break this: a plain change of margin would then move the dot sideways only. Instead I keep two private distances, dotMarginRight and dotMarginTop, which start at -1, meaning unset. onDraw picks each one when it is zero or more and falls back to margin otherwise.

Take a width of 100 and a margin of 10. Today setRedDotMargin(10, 4) changes nothing and the centre stays at (90, 10); with the new lines it lands at (90, 4). Passing (-1, 4) gives the same (90, 4), because the right edge still follows margin. If margin later becomes 20, that second view moves to (80, 4), while the first stays at (90, 4), since both of its edges have their own distance. That precedence is deliberate, and passing negative values for both edges hands the placement back to margin. Zero is a real distance, not a reset: (0, 0) puts the centre exactly on the corner. The distances run to the centre of the dot, not to its rim, because that is how margin is already measured.

The comment on margin says that setMargin and setRadius don't call invalidate, and I leave that as it is. For setRedDotMargin I do request a redraw, but only when a value differs from the stored one and the dot is showing; a hidden dot has nothing to repaint, and the stored distances are read the next time it is drawn. The comments on margin and in onDraw both describe a single shared distance, so they need to change too. setRedDotColor is just as empty, but colour is a separate question and I leave it alone.

The one visible risk is code that already calls setRedDotMargin and has been getting no effect: its dots will now move to the distances it asks for. That is the point of the change, but such callers still have to be checked. A test should draw onto a recording canvas and pin the circle's centre for the untouched default, for two separate distances, for one negative distance, and for a margin changed afterwards. It should also confirm that a call made while the dot is hidden takes effect once it is shown.

@@ -37,10 +37,17 @@
     public final Paint paint = new Paint();
     public int radius = DeviceConfig.getDimensionPixelSize2(R.dimen.D3);
     /**
-     * Distance of the dot's centre from both the right and top edges. setMargin and setRadius
-     * don't call invalidate, so new values show at the next redraw.
+     * Distance of the dot's centre from both the right and top edges, except for an edge that
+     * setRedDotMargin has given its own distance. setMargin and setRadius don't call invalidate,
+     * so new values show at the next redraw.
      */
     public int margin = DeviceConfig.getDimensionPixelSize2(R.dimen.D5);
+    /**
+     * Distances of the dot's centre from the right edge and from the top edge, as given to
+     * setRedDotMargin. A negative value means unset, and that edge uses margin.
+     */
+    private int dotMarginRight = -1;
+    private int dotMarginTop = -1;
     public boolean showDot = false;
     public int msgCount;
 
@@ -86,11 +93,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is (width - margin, margin): with width 100 and margin 10 the dot sits at
-        // (90, 10). It is drawn after super.onDraw, so it stays on top of the text.
+        // The centre is (width - right, top), where each distance is margin unless that edge has
+        // its own: with width 100, right 10 and top 4 the dot sits at (90, 4). It is drawn after
+        // super.onDraw, so it stays on top of the text.
         if (showDot) {
+            int right = dotMarginRight >= 0 ? dotMarginRight : margin;
+            int top = dotMarginTop >= 0 ? dotMarginTop : margin;
             // right top
-            canvas.drawCircle(getWidth() - margin, margin, radius, paint);
+            canvas.drawCircle(getWidth() - right, top, radius, paint);
         }
     }
 
@@ -111,6 +121,16 @@
 
     @Override
     public void setRedDotMargin(int right, int top) {
+        // Both distances run to the dot's centre, like margin. A negative one puts that edge back
+        // on margin.
+        if (dotMarginRight == right && dotMarginTop == top) {
+            return;
+        }
+        dotMarginRight = right;
+        dotMarginTop = top;
+        if (showDot) {
+            invalidate();
+        }
     }
 
     @Override
